When the Croatian ID combined recognizer settings are restored from a Parcel, damaged or incomplete data goes unnoticed. A flag that is missing or holds an unexpected value is simply treated as switched off, so scanning continues with options nobody chose. Restoring from such data should fail with an error that says which setting could not be read and why. Well-formed parcels must restore exactly as before.

The Parcel constructor creates the native object and then feeds eight setters, each with the result of in.readByte() == 1. That comparison has only two outcomes, so everything that is not exactly 1 becomes false. A 0 that really means "off", a stray 2 and a read past the end of the data all look the same, because readByte on an exhausted Parcel returns 0 instead of throwing. The likely cause in practice is a writer and reader that disagree about the fields, or a read that starts at the wrong position, and the present code hides both.

Take a parcel holding 1, 1, 1, 0, 0, 0, 1, 2. Today the last value turns glare detection off without a word. With the new check, the read of detectGlare throws a BadParcelableException whose message ends in "flag detectGlare must be 0 or 1, but was 2". If the parcel stops after six flags, today signData and detectGlare both come out false; afterwards the read of signData throws and says the parcel ends before that flag. A complete parcel of 1, 0, 1, 0, 1, 0, 1, 0 gives the same eight booleans under both.

I want the check in one small helper that takes the Parcel and the name of the flag, since the name is what makes the message useful: with eight identical-looking bytes in a row, "bad value" alone would not tell anyone where the sequence went wrong. Treating any non-zero byte as true would be shorter, but it only swaps one silent guess for another. A version marker or a length in front would detect more, yet it would alter the parcelled layout, and that has to stay as it is. BadParcelableException suits the case, being the platform's own unchecked exception for this kind of failure.

The availability test has to come before the read, because afterwards a missing value cannot be told from a genuine 0. It does not catch everything: if these settings sit inside a larger Parcel, a short record may run on into the data that follows, and then only the 0-or-1 check can notice, and not always. The order of the reads must not move. The exception can arise after nativeConstruct has run, but nativeContext is already assigned by then, so the normal release of the handle probably still applies; that is worth confirming in the parent class.

The constructor's comment says a byte counts as true only when it equals 1, which no longer tells the whole story, so it has to mention the rejection too. Tests should pin down a round trip with mixed flags, a value of 2 in one position with the matching flag name in the message, and a parcel cut short after six flags. I also have to check that writeToParcel only ever emits 0 or 1, which the mirrored comment suggests.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.croatia.combined;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -195,18 +196,33 @@
 
     /**
      * Mirrors writeToParcel byte for byte; the native object is created before any setter uses its
-     * handle, and a byte counts as true only when it equals 1.
+     * handle. A missing flag, or one that is neither 0 nor 1, is rejected with an exception.
      */
     private CroatianIDCombinedRecognizerSettings(Parcel in) {
         nativeContext = nativeConstruct();
-        nativeSetReturnFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(nativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetEncodeFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetEncodeSignatureImage(nativeContext, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetSignData(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        nativeSetReturnFaceImage(nativeContext, readFlag(in, "returnFaceImage"));
+        nativeSetReturnSignatureImage(nativeContext, readFlag(in, "returnSignatureImage"));
+        nativeSetReturnFullDocumentImage(nativeContext, readFlag(in, "returnFullDocumentImage"));
+        nativeSetEncodeFaceImage(nativeContext, readFlag(in, "encodeFaceImage"));
+        nativeSetEncodeSignatureImage(nativeContext, readFlag(in, "encodeSignatureImage"));
+        nativeSetEncodeFullDocumentImage(nativeContext, readFlag(in, "encodeFullDocumentImage"));
+        nativeSetSignData(nativeContext, readFlag(in, "signData"));
+        nativeSetDetectGlare(nativeContext, readFlag(in, "detectGlare"));
+    }
+
+    /**
+     * Reads one flag. An exhausted Parcel returns 0 instead of failing, so the remaining data is
+     * checked before the read.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CroatianIDCombinedRecognizerSettings: parcel ends before flag " + flagName);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CroatianIDCombinedRecognizerSettings: flag " + flagName + " must be 0 or 1, but was " + value);
+        }
+        return value == 1;
     }
 
     private static native long nativeConstruct();
